In the workshop screen a search only runs when the search button is tapped. Typing a query and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run it. Depending on how the field is set up, Enter may even start a new line in the query. The soft keyboard also stays open over the results. Pressing the keyboard's search key or Enter should submit the search exactly as the button does and then hide the soft keyboard. It should do nothing when the button itself is unusable.

Right now the search field is only looked up in onCreate and then left alone. Nothing sets its IME options and nothing listens for editor actions. The only way a query reaches loadLevels is the search button, which gets a WorkshopPagingClickListener built with 0. I know that listener copies searchInput's trimmed text into searchQuery and then calls loadLevels. A user who types a level name and presses the search key on the keyboard gets whatever the field's default behaviour is. That is either nothing, or a new line inserted into the query if the layout leaves the field multi-line. The keyboard also stays up over the two-column grid.

The missing piece is clear, and this class is the natural owner of it. It already wires every other control on the screen in onCreate and owns the searchInput field. I want keyboard submission to go down the same path as the button, not a second one. The search listener decides how searchQuery is derived: trimmed text, and possibly other state it resets. If I copied that logic here, the two paths could drift apart. So the keyboard handler ends by calling searchButton.performClick(). Whatever the button does today, the keyboard then does too, including the trimming and the call to loadLevels, which turns on the refresh indicator and sends the searchLevels or getRecentLevels request.

An alternative the code suggests is to set searchQuery and call loadLevels directly from the editor action, since both are public and that is what the listener does. I reject that for the drift reason above. It would also skip anything else that listener does, which I would have to check line by line. Another option is a new listener class next to WorkshopPagingClickListener. That means touching a sibling file for what is really a view configuration detail of this screen. An anonymous TextView.OnEditorActionListener inside the activity, plus two small private helpers, keeps everything in one place.

For the field itself, I make it single-line and request IME_ACTION_SEARCH. Single-line matters because in a multi-line field Enter is a newline, and most keyboards show a return key instead of a search key. A search query has no use for line breaks. Requesting the search action makes keyboards draw a magnifier or "Search" key, which tells the user that pressing it will do something.

Deciding what counts as "submit" needs some care. The soft keyboard reports IME_ACTION_SEARCH with a null event. Some keyboards ignore the requested action and report IME_ACTION_GO or IME_ACTION_DONE instead, so I accept those as well. A hardware keyboard's Enter arrives as IME_NULL with the KeyEvent attached. I match that only when the key code is KEYCODE_ENTER, so other hardware keys are not swallowed. Every other action returns false, so the framework keeps its default handling for things like IME_ACTION_NEXT.

Hardware Enter brings a subtle case. TextView hands the listener both the key-down and the key-up event. If both submitted, one press would send two requests and reset the grid twice. So only ACTION_DOWN submits. The matching up event is still consumed by returning true, so it does not fall through to default handling, which could otherwise move focus or act on the release.

Before submitting, I check searchButton.isEnabled(). View.performClick invokes the click listener whether or not the view is enabled. If some part of the program disables the button, for example while a request is in flight, the keyboard would otherwise get around that. With the check, the keyboard does exactly what a tap would do: nothing when the button is disabled, a search when it is enabled. As far as I can tell nothing in onCreate disables the button today, so in the common case the check always passes.

Hiding the keyboard uses the InputMethodManager from getSystemService with the field's window token, and then clears the field's focus. ActivityHost is probably an Activity subclass, given that it provides setContentView and findViewById, so getSystemService is available here. I still guard against a null manager so the search goes ahead even without one. I hide the keyboard before performClick because loadLevels immediately shows the refresh indicator, and the user should see the grid reloading rather than the keyboard.

Here are two concrete inputs. With "pig" typed and the soft search key pressed, today nothing runs and searchQuery stays "". With the change, the button's listener sets searchQuery to "pig" and loadLevels asks for action=searchLevels&query=pig&limit=12&page= followed by whatever paging.page holds at that moment. The keyboard is closed first. With "angry birds " and a hardware Enter, today the text is left as typed, or gets a line break in a multi-line layout. With the change, the down event submits and the query is trimmed by the listener to "angry birds". Uri.encode turns that into angry%20birds in the URL. The up event is consumed and sends no second request.

Nothing changes for existing callers. The button, spinner, paging and refresh listeners are wired exactly as before. loadLevels, the request URLs, the page size of 12 and the callback codes 20 and 21 are untouched. The first load in onCreate still happens before any listener is attached. The new setup call sits right after the search button is wired, so searchButton already has its listener when the keyboard path can first reach it. An empty field still behaves as the button does with an empty field: the listener sets searchQuery to "" and the recent-levels request with sortOrder goes out.

The class comment at the top lists how each control reports. I extend it to say that the keyboard's search action and Enter submit through the search button and hide the soft keyboard, so the description of this screen's inputs stays accurate.

A test should set text on searchInput and call onEditorAction with IME_ACTION_SEARCH. It should then assert that searchQuery equals the trimmed text and that the refresh layout went into the refreshing state. It should check that an IME_NULL call carrying only a KEYCODE_ENTER up event does not change searchQuery, that a down event does, and that no search happens while searchButton is disabled. A final check that IME_ACTION_NEXT returns false guards against the handler swallowing unrelated actions.

@@ -5,7 +5,8 @@
  * response goes through ResponseCallback to WorkshopCallbacks. The levels list is shared with
  * LevelListAdapter. The buttons, spinners and refresh gesture report to
  * WorkshopPagingClickListener, WorkshopSortListener and WorkshopCallbacks, each built with this
- * activity.
+ * activity. The search field is single-line; its keyboard search action, or Enter on a hardware
+ * keyboard, hides the soft keyboard and submits the search exactly as the search button does.
  */
 package com.Melreza.AngryBalls.activities;
 
@@ -20,8 +21,12 @@
 import app.ui.listeners.WorkshopPagingClickListener;
 import app.ui.listeners.WorkshopSortListener;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +121,10 @@
         
         searchButton.setOnClickListener(new WorkshopPagingClickListener(this, 0));
         
+        // The keyboard's search key and a hardware Enter go through the search button, so both
+        // paths build searchQuery the same way. This runs after the button has its listener.
+        configureSearchInput();
+        
         // A Spinner usually reports its initial selection once it is laid out, so these listeners
         // can fire without the user touching them.
         categorySpinner.setOnItemSelectedListener(new WorkshopSortListener(this, 0));
@@ -144,6 +153,28 @@
                 this, R.array.sort_options, android.R.layout.simple_spinner_item);
         sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(sortAdapter);
+    }
+    
+    // 配置搜索框：键盘上的搜索键或回车直接提交搜索
+    private void configureSearchInput() {
+        // A multi-line field would turn Enter into a new line and show no search key at all.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but the up one is still consumed so it does not trigger any default handling.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearchFromKeyboard();
+                return true;
+            }
+        });
     }
     
     // 加载关卡数据
@@ -165,4 +196,33 @@
                     new ResponseCallback(repository, new WorkshopCallbacks(this, 2), 20, false));
         }
     }
+    
+    // 判断编辑器动作是否表示“提交搜索”
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        // Some keyboards ignore the requested search action and report GO or DONE instead.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL and the key event attached.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    // 收起软键盘，并按搜索按钮的方式提交
+    private void submitSearchFromKeyboard() {
+        // performClick ignores the enabled state, so check it here: the keyboard searches only
+        // when a tap on the button would.
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+        searchButton.performClick();
+    }
 }
